When a chat profile photo upload fails, the failure is reported to the view straight away, even if it was only a brief network drop. Getting past it then takes a whole new upload request.

Whoever creates the presenter should be able to ask for a failed upload to be tried again a chosen number of times before the view hears of a failure. One upload should still be announced as started only once, and only the final failure should be reported. Without that choice, uploads must behave exactly as they do today.

Today `uploadMediaFile` calls `view.onMediaUploadStarted()`, creates one `S3Uploader` and makes one `uploadFromFullUrl` call. The failure argument of that call is `::onUploadFailed`, so the first error ends the upload. That reference receives only the error text. It knows neither the URL nor the attachment, so nothing at that point could start the transfer again even if it wanted to.

A media upload is the presenter operation most exposed to a short loss of connection, and everything needed to repeat it is already in hand: the full `uploadUrl`, the `attachmentUri` and the stripped `urlToSave`. The presenter is therefore the natural place for the retry. The view would have to remember the URL and the attachment itself, and it would see a failure followed by a fresh start for what the user regards as one upload. Changing the uploader instead could affect any other code that uses it.

I make this a second constructor parameter, `uploadRetries`, with a default of 0. The fragment builds the presenter as `ChatProfilePresenterImpl(this)`, and that keeps compiling and keeps its single attempt. Switching retries on for everybody would delay failure messages and send more traffic without anyone choosing it. I count retries and not total attempts because zero then plainly means the present behaviour, and a negative number also ends in a single attempt, since the check is `retriesLeft > 0`.

The upload call moves into `startUploadAttempt`, which takes the number of retries left. Its failure lambda goes to `onUploadAttemptFailed`, which either starts another attempt with one retry fewer or hands the error to `onUploadFailed`, the handler used now. Carrying the count as an argument, and not in a field, matters if a second upload begins while the first is still running: each chain keeps its own count and its own URLs. Each attempt also gets its own `S3Uploader`, so I don't depend on whether an uploader that has failed can be used again.

Take `uploadUrl` as `bucket/a.jpg?sig=1`, with a first transfer that fails with "timeout" and a second that would succeed. Under the present lines the view gets the start call, then `onUploadFailed` runs with "timeout", and that is the end. With `uploadRetries` at 1, the start call comes once, the "timeout" leads to a second attempt with 0 retries left, and `onUploadSucceeded` receives `bucket/a.jpg`. If the second attempt fails with "denied", only "denied" reaches `onUploadFailed`. With the default of 0, "timeout" is reported after the first attempt, as now.

The fragment may be detached between attempts. Holding on to the activity from the first attempt could start a transfer with one that is no longer current, so I look it up again after each failure. If there is none, I pass the error on and do not return silently, because the upload has already been announced and deserves an outcome. The lookup happens even when no retries are left, but the result is then the same.

Two effects show only when retries are enabled. Progress may fall back to a low value when a new attempt begins, because every attempt forwards its own updates; I leave that as it is, since it reflects what is really being sent. An upload URL that has expired will probably fail on every attempt, which costs a few bounded requests before the last error is reported. There is no pause between attempts. It also still has to be checked on which thread the uploader delivers failures, as the next attempt starts from that callback.

A test should pin down the number of attempts for retries of 0, 1 and a negative value, that the start is announced once, that only the last error is reported, that success after a retry delivers the stripped URL, and that a view detached before the retry gets the failure. Creating `S3Uploader` inside the presenter makes this awkward, so such a test probably needs constructor mocking.

@@ -3,12 +3,14 @@
  * callbacks. The URL-generation and profile-update calls do nothing when there is no stored
  * profile or login token. Otherwise they hand ChatRoutes the view's lifecycle scope and the view's
  * success callback. Uploads need the view to be a Fragment attached to an activity, and they
- * stream progress, success and failure back to the view.
+ * stream progress, success and failure back to the view. A failed upload is first tried again up
+ * to uploadRetries times, and only the last failure is reported.
  */
 package com.telrero.dailyfixme.scenes.chatprofile
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.telrero.dailyfixme.api.S3Uploader
 import com.telrero.dailyfixme.api.routes.ChatRoutes
@@ -16,7 +18,10 @@
 import com.telrero.dailyfixme.utils.ProfileUtil
 
 class ChatProfilePresenterImpl(
-    private val view: ChatProfileView
+    private val view: ChatProfileView,
+    // How many more times a failed upload is tried before the view is told. With zero, the first
+    // failure is reported.
+    private val uploadRetries: Int = 0
 ) : PresenterAbstract(view), ChatProfilePresenter {
 
     override fun getGeneratePhotoUrl(extension: String) {
@@ -47,15 +52,41 @@
         val queryIndex = uploadUrl.indexOf('?')
         val urlToSave = if (queryIndex > 0) uploadUrl.substring(0, queryIndex) else uploadUrl
         // The start is announced before the uploader is created, so the view can show progress
-        // from the first update.
+        // from the first update. A retry is part of the same upload and is not announced again.
         view.onMediaUploadStarted()
+        startUploadAttempt(activity, uploadUrl, attachmentUri, urlToSave, uploadRetries)
+    }
+
+    private fun startUploadAttempt(
+        activity: FragmentActivity,
+        uploadUrl: String,
+        attachmentUri: Uri,
+        urlToSave: String,
+        retriesLeft: Int
+    ) {
         val uploader = S3Uploader()
         // The full URL, query included, is what the upload uses; only the success path receives
         // the stripped URL.
         uploader.uploadFromFullUrl(activity, uploadUrl, attachmentUri,
             { progress -> view.onMediaUploadProgressUpdate(progress) },
             { onUploadSucceeded(urlToSave) },
-            ::onUploadFailed)
+            { error -> onUploadAttemptFailed(error, uploadUrl, attachmentUri, urlToSave, retriesLeft) })
+    }
+
+    private fun onUploadAttemptFailed(
+        error: String,
+        uploadUrl: String,
+        attachmentUri: Uri,
+        urlToSave: String,
+        retriesLeft: Int
+    ) {
+        // Looked up again for each attempt, since the view may have been detached in the meantime.
+        val activity = (view as? Fragment)?.activity
+        if (retriesLeft > 0 && activity != null) {
+            startUploadAttempt(activity, uploadUrl, attachmentUri, urlToSave, retriesLeft - 1)
+        } else {
+            onUploadFailed(error)
+        }
     }
 
     private fun onUploadSucceeded(url: String) {
